When a managed system is rebuilt, the saved RMC key and the saved RMC key length are supposed to be put back afterwards. Today the two depend on each other. If the key cannot be read beforehand, the key length is not saved either, and if putting the key back fails, the key length is never attempted.

Each of the two should be saved and put back on its own merits, whether the rebuild succeeds cleanly or reports an error but still leaves the system in place. Anything that was never saved should simply be skipped. Failures stay non-fatal and are logged for each record.

The rebuild keeps two IBMHSC_HscInfo records in local variables: the key in kPath and kInst, and the key length in klPath and klInst. Both are read inside one try block, the key first. The line kInst.getProperty("Data").getValue() sits directly before klPath is even constructed, so anything thrown while the key is being read, including a null kInst, jumps past the whole key length section. The key length may be perfectly readable, but nobody asks for it.

The restore side has the same coupling. After the system instance is created again, createInstance(kPath, kInst) and createInstance(klPath, klInst) share a try block, and the catch only logs. If the first call throws, the second is not reached. The branch that runs when the rebuild reported an error but cs turns out to be non-null repeats the same pair of calls with the same weakness, so both places need the same correction.

Take a system whose key record cannot be fetched, with a key length record that is fine. Today kInst is null, the property access throws, and klPath and klInst stay null. Later createInstance is called with a null kInst, which probably throws, and the key length is lost if the rebuild removed or changed it. With the two reads separated, kInst is still null but klInst holds the saved record; the restore passes over the key and calls createInstance(klPath, klInst).

The second case is where both records were read but the creation of the key record throws, for instance because the rebuilt system already has one. Today one exception is logged and the key length is left at whatever the rebuild produced. Under the new behaviour that exception is logged, and then the key length gets its own attempt. If that fails too, there is a second log entry, which is more useful than silence about a step that never ran.

For the read I close the try block before the key length section and open a new one there, with the same serverLog call in its catch. For the restore I prefer a small private method, restoreInfo, over nesting more try blocks, because there are two restore sites with two records each, and writing it out would mean four nearly identical blocks. The method returns at once when the instance is null, otherwise calls createInstance, and logs any Throwable. I considered merely checking for null before the existing pair of calls, but that would leave the second example broken.

One question is whether a key length without its key is worse than neither. The present order can already leave the opposite half: a key put back, followed by a key length that fails. So the code does not treat the pair as all or nothing today, and each saved record is probably better than whatever the rebuild left in its place. Whether any reader of these records insists on both being present still has to be checked, but I see no reason in these lines to throw away a value that was read successfully.

Several things must hold still. The key is still put back before the key length. A failure in the restore must not escape, because on the success path it would land in the surrounding catch for t3 and look like a failed rebuild; catching Throwable inside restoreInfo keeps that from happening. In the error branch the original exception is still what gets thrown, as the comment there demands. A kInst that was fetched but whose Data property could not be read is non-null, so it is still written back as it is now. One visible difference in the log is that a record which was never saved no longer causes a failing create attempt; the read failure itself is logged already.

A test should use a stub handle and pin four situations: the key unreadable and the key length readable, the reverse, the key creation throwing with both saved, and the system creation throwing while the system instance still exists. In each, the assertions are which createInstance calls arrive and in what order, and that the last situation still ends in an exception.

@@ -54,6 +54,23 @@
         Trace.trace("apcshscT", "<- RebuildCecMethProv-cleanup");
     }
     
+    // Puts one saved IBMHSC_HscInfo instance back after the rebuild. A failure
+    // is only logged, so that it neither fails the rebuild nor keeps the other
+    // saved instance from being put back.
+    private void restoreInfo(CIMObjectPath infoPath, CIMInstance infoInst) {
+
+	// nothing was saved for this path, so there is nothing to put back
+	if (infoInst == null) {
+		return;
+	}
+
+	try {
+		((CIMOMHandle)cimomHandle).createInstance(infoPath, infoInst);
+	} catch (Throwable t) {
+		HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
+	}
+    }
+
     //invokeMethod
     public CIMValue invokeMethod(CIMObjectPath path, String methodName,
 				       Vector inParams, Vector outParams)
@@ -123,6 +140,13 @@
     				((CIMOMHandle)cimomHandle).getClass(kPath, false), false);
 			kInst.getProperty("Data").getValue();
 
+		} catch (Throwable t8) {
+			HSCLogUtils.serverLog(t8, HSCLogUtils._CECClassLogInfo);
+		}
+
+		// The key length is harvested on its own, so that a problem with
+		// the key does not keep the length from being saved.
+		try {
 	    		klPath = new CIMObjectPath("IBMHSC_HscInfo","root/ibmhscV2_0");
 			klPath.addKey("ComputerSystemCreationClassName", new CIMValue("IBMHSC_ComputerSystem"));
 			klPath.addKey("ComputerSystemName", data.getProperty("Name").getValue());
@@ -149,13 +173,10 @@
 		try {
 	    		((CIMOMHandle)cimomHandle).createInstance(path, data);
 		
-			// and put what we saved back into the class instances
-			try {
-	    			((CIMOMHandle)cimomHandle).createInstance(kPath, kInst);
-	    			((CIMOMHandle)cimomHandle).createInstance(klPath, klInst);
-			} catch (Throwable t5) {
-				HSCLogUtils.serverLog(t5, HSCLogUtils._CECClassLogInfo);
-			}
+			// and put what we saved back into the class instances,
+			// each one independently of the other
+			restoreInfo(kPath, kInst);
+			restoreInfo(klPath, klInst);
 			
 	    	} catch (Throwable t3) {
 
@@ -169,12 +190,8 @@
 			// if the class was rebuilt put what we saved back into the 
 			// class instances
 			if( cs!= null ) {
-				try {
-	    				((CIMOMHandle)cimomHandle).createInstance(kPath, kInst);
-	    				((CIMOMHandle)cimomHandle).createInstance(klPath, klInst);
-				} catch (Throwable t7) {
-					HSCLogUtils.serverLog(t7, HSCLogUtils._CECClassLogInfo);
-				}
+				restoreInfo(kPath, kInst);
+				restoreInfo(klPath, klInst);
 			}
 
 			// whether it was rebuilt or not we still need to throw the
